The study-video section on the home tab only ever presents the first two videos it is given, so anything further in the list never appears there. When a list is too short for both cards, the unfilled card also keeps whatever it held before.

Let the section work through the whole list, two videos at a time, moving on every few seconds and wrapping round at the end. It should pause while its window is not visible and start from the beginning when a new list arrives. Lists of one or two stay still, and a card with no video should leave its space blank.

The binding code reads exactly two positions. If the list has at least one entry, itemView1 gets item 0; if it has at least two, itemView2 gets item 1. Nothing looks at item 2 or beyond, so a list of five videos produces the same section as a list of its first two. The data for the rest has already arrived and is simply ignored here.

The same two conditions cause the stale card. When an index is missing, the matching card is skipped and not reset, and the existing comment says as much. If a two-item list A, B is followed by a one-item list C, the present lines leave C beside B. After an empty list, both old cards stay. I want the cards to follow the current list, so both problems belong to the same piece of work.

I considered adding more cards, but the class binds two card views from its layout, and more of them would mean changing that layout and making the section taller. Turning the pairs over in place keeps the size and needs nothing beyond the two cards and the list. I keep a starting index and advance it by two, modulo the list size. The second card takes the next index, also modulo the size, so an odd list of three or more never leaves a half-empty pair.

With three videos A, B, C, the present lines show A and B for good. The new ones show A and B, then C and A, then B and C, and then A and B again. With exactly two videos the result is A and B, as now, and no timer is started because turning over needs more than two items. With C alone, the first card shows C and the second becomes invisible. I choose INVISIBLE over GONE so the second card keeps its layout space and the first is not moved or stretched by its absence.

The timing has to respect the life of the view. A delayed callback that reschedules itself would otherwise keep working behind a stopped screen and hold on to the view. I hook onWindowVisibilityChanged, which Android calls when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers both starting and stopping. Using the value passed in matters on detach, because the window visibility read back from the view at that moment can still be the old one.

Data can arrive before or after the window becomes visible, so scheduling must work in either order. Binding asks for a turn using the current window visibility, which is GONE for an unattached view, and so posts nothing yet. The later visibility callback then starts the timer. If the window is visible before any data has come, the list field is still null and the scheduling method does nothing. Each scheduling call first removes the pending callback, so repeated binds cannot stack several timers and make the cards turn faster.

I copy the incoming list instead of holding the caller's reference. Today the list is read once, during binding, so later changes to it do no harm. With a timer it would be read again seconds later, and a caller that cleared it in between would cause a modulo by zero or an index out of range. The copy keeps the old safety. A null list still fails during binding, as it does now when size() is called on it, and the comment needs to say that the copy is what relies on it. Every bind resets the index to zero, so new data always opens on its first pair.

Some limits remain. The window can be visible while this section is scrolled away or sits behind another tab, and the timer then keeps running at the cost of one small rebind every six seconds. A turn can also land just as someone reaches for a card, which is why I prefer six seconds to something brisker. Calling setData repeatedly on a card is probably fine, since it already happens whenever the section is bound again, but it is worth checking that the card does nothing there beyond filling its views.

A test should pin the sequence for three items, including the wrap back to the first pair, and confirm that one-item and two-item lists post no callback. It should also bind two items and then one, expecting the second card to be invisible, and then two again, expecting it back with the right data. For timing, it should check that hiding the window stops the turns, that showing it resumes from the current pair, and that binding twice leaves only one pending turn. The generated binding class needs no attention, since the bound fields keep their names and types.

@@ -2,7 +2,8 @@
  * Home-tab section with a header row and two fixed study-video cards. Its child views come from
  * Butter Knife @BindView fields and not from the empty bindView, so they are non-null only after
  * Butter Knife binding has run. Binding wires the header to log an analytics event and open the
- * study video screen. It then fills the first card from item 0 and the second from item 1.
+ * study video screen. It then fills the cards from items 0 and 1. A list longer than two is shown
+ * pair by pair on a timer, which runs only while the window is visible.
  */
 package com.dortefen.jiansport.expand.home;
 
@@ -23,6 +24,7 @@
 import com.dortefen.jiansport.vo.video.TMStudyVideoVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMTabHomeVideoStudyView extends TMBaseItemView1<List<TMStudyVideoVo>> {
@@ -32,6 +34,20 @@
     TMStudyVideoListItemView itemView2;
     @BindView(R.id.tm_tab_home_video_top_rl)
     RelativeLayout topRl;
+
+    private static final int CARD_COUNT = 2;
+    private static final long PAIR_INTERVAL_MS = 6000;
+
+    private List<TMStudyVideoVo> videos;
+    private int firstIndex;
+    private final Runnable showNextPair = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + CARD_COUNT) % videos.size();
+            showVideoPair();
+            scheduleNextPair(getWindowVisibility());
+        }
+    };
 
     public TMTabHomeVideoStudyView(Context context) {
         super(context);
@@ -48,6 +64,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_tab_home_video_study_view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        scheduleNextPair(visibility);
     }
 
     @Override
@@ -72,15 +95,31 @@
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
             }
         });
-        // data must not be null since size() is called directly. Each card is filled only if its
-        // index exists, so a one-item list fills itemView1 and leaves itemView2 with whatever it
-        // held before.
-        if (data.size() > 0) {
-            itemView1.setData(data.get(0));
+        // data must not be null since it is copied directly. The timer reads the copy later, when
+        // the caller may already have changed its own list.
+        videos = new ArrayList<>(data);
+        firstIndex = 0;
+        showVideoPair();
+        scheduleNextPair(getWindowVisibility());
+    }
+
+    private void showVideoPair() {
+        int count = videos.size();
+        // A card without an item keeps its space but shows nothing.
+        itemView1.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        itemView2.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        if (count > 0) {
+            itemView1.setData(videos.get(firstIndex));
         }
-        if (data.size() > 1) {
-            itemView2.setData(data.get(1));
+        if (count > 1) {
+            itemView2.setData(videos.get((firstIndex + 1) % count));
         }
+    }
 
+    private void scheduleNextPair(int windowVisibility) {
+        removeCallbacks(showNextPair);
+        if (windowVisibility == VISIBLE && videos != null && videos.size() > CARD_COUNT) {
+            postDelayed(showNextPair, PAIR_INTERVAL_MS);
+        }
     }
 }
